The marker consumer is meant to exist once per program, but when several threads ask for it for the first time together, each can end up with its own object. Listeners attached to one would then not be told what another hears. Every caller should get the same, fully built consumer whichever thread comes first, with existing callers working unchanged.

getInstance tests the static field consumer for null, builds a P2DMarkerConsumer if it is, and returns the field. Nothing orders those steps between threads, and the comment in the method says so: concurrent first calls could each create an instance. The field is a plain static, so there is a second, quieter problem. A thread that does see a non-null reference has no guarantee of seeing the object behind it completely built.

The cost is more than a wasted object. The field comment promises a single instance, and a consumer probably registers on the bus while it is constructed, so an extra one would stay there as a second member. A listener attached to the one that lost would hear only what that one fires, while the rest of the program talks to the other. P2DMarkerControl and P2DMarkerModel both go through getInstance().findMarker, and the model also keeps the returned consumer in a local variable, so a caller can go on using an object the field no longer refers to.

Take threads A and B arriving while consumer is null. Under the present lines both can pass the test; A stores a first consumer and may return it, then B stores a second one over it, and the two callers hold different objects. Under the new lines both may still pass the outer test, but only A gets the class lock. B waits, repeats the test inside, finds A's object and returns that. A later call with the field already set returns the same object in both versions, and now does so without locking.

I considered simply synchronizing the whole method. It would be correct for calls through getInstance, but consumer is package-visible, and a direct read of it from the same package would still be unprotected. Making the field volatile covers those reads too, and it lets lookups skip the lock once the consumer exists. That pattern depends on the memory model of Java 5 or later, so the runtime level still has to be checked. A nested holder class would also be safe, but it would leave the existing field either unused or duplicated, and a failure during its initialisation would be permanent. With the null test kept, a constructor that throws leaves consumer null and the next call tries again, as today.

The class lock is held while the constructor runs, so if that calls into the bus, it is worth checking that no bus callback on another thread waits for getInstance while holding a lock the constructor needs. The signature stays compatible, so no caller has to change. A test should release several threads from a common barrier into the first getInstance call, in a fresh class loader or with consumer reset to null beforehand, and assert that all the returned references are identical. It should also assert that a later call returns that same reference.

@@ -21,8 +21,10 @@
     public String getVersion() {
         return version;
     }
-    // The single instance of this class
-    static P2DMarkerConsumer consumer = null;
+    // The single instance of this class. It is written only in getInstance(), under the class
+    // lock. The field is volatile so that a thread which sees the reference without taking the
+    // lock also sees a completely constructed consumer.
+    static volatile P2DMarkerConsumer consumer = null;
 
 
 	/**
@@ -37,16 +39,26 @@
 
 
 	/** 
-	 * Return the class as a singelton object
+	 * Return the class as a singleton object. The consumer is created on the first call, and
+	 * every caller gets the same object, whichever thread asks first.
 	 */
 	static public P2DMarkerConsumer getInstance() {
-		// Lazy singleton without synchronisation; concurrent first calls could each create an
-		// instance.
-		if (consumer == null) {
-			consumer = new P2DMarkerConsumer();
+		P2DMarkerConsumer instance = consumer;
+
+		// Once the consumer exists, lookups get it without locking.
+		if (instance == null) {
+			synchronized (P2DMarkerConsumer.class) {
+				// Another thread may have created the consumer while this one waited for the
+				// lock. A second one would have its own listeners, so test again.
+				instance = consumer;
+				if (instance == null) {
+					instance = new P2DMarkerConsumer();
+					consumer = instance;
+				}
+			}
 		}
 
-		return consumer;
+		return instance;
 	}
 
 
